The two sharing tests in this class repeat the same setup and the same closing checks. Each one opens the promotion detail screen, taps a share button, waits for the sharing screen's intent and casts the promotion out of its extras. Each one also checks separately that the screen is finishing with RESULT_OK. The Facebook test drains the main looper with an inline bounded loop. I want each step written once, so the tests read as the sharing behaviour they check. A future share button should then be testable without copying all of this again. Every existing check must still be made.

The Facebook and Twitter tests open the same way, in four lines. They call promotionDetail(), click the named button on that detail screen, call waitForStarted with the sharing screen's class, and cast the "object" extra of the returned intent to Promotion. The only differences are the button label and the expected screen class. They end the same way as well: assertTrue on isFinishing() followed by assertEquals of Activity.RESULT_OK against shadowOf(screen).getResultCode(). The Facebook test adds a third piece of inline machinery. It gets a ShadowLooper for the main looper, runs one task at a time up to 20 times while the looper is not idle, and then asserts that the looper is idle.

None of this is wrong. It is just noise around what each test is about. The Facebook test is long because it covers a declined permission, a granted share, the posted fields and the success alert, and the looper loop with its explanatory comment sits in the middle of that story. The setup lines are a fixed ritual. If a third sharing screen is ever tested, someone would copy them a third time and would have to remember the extra key and the cast.

I will pull the shared parts into small private static helpers next to promotionDetail(). The first takes the button label and the sharing screen's class. It clicks that button on a fresh promotionDetail() and returns whatever waitForStarted gives back. The order of work stays the same: open the tab, wait for the adapter, tap row 0, click the button, wait for the intent. The second turns an intent into the Promotion it carries. This keeps the "object" key and the cast in one spot. The third runs the main looper for at most a given number of tasks and reports whether it is idle afterwards. The fourth asserts that an activity is finishing with RESULT_OK.

I considered keeping the detail screen as a local variable and only extracting the intent wait. No test does anything with the detail screen apart from clicking the button, though. Handing it around would only add a line per test. Folding the click into the helper also makes the caller name the button and the screen side by side, which reads like the sentence the test is meant to say.

For the looper helper, I considered putting the assertion inside it, with the failure message. The message "asks again after a decline" belongs to the Facebook scenario, not to draining a looper. So the helper returns a boolean and the test keeps its own assertTrue with its own message. The failure text stays exactly as it is today, and the helper can be reused later with a different meaning attached. The limit stays a parameter, and the call passes 20, so the bound does not hide inside the helper.

The loop's behaviour has to be kept exactly. Today the loop condition is `i < 20 && !looper.isIdle()`, and the assertion reads looper.isIdle() after the loop. The helper uses the same condition with maxTasks in place of 20, and it returns looper.isIdle() at the end. Take a screen that posts one more task every time a decline comes back. The old loop runs 20 tasks, finds the looper still busy, and the assertion fails with "asks again after a decline". The new helper also runs 20 tasks and returns false, and the same assertTrue fails with the same message. Now take a screen that settles after three tasks. The old loop stops at i equal to 3 because isIdle() turns true, and the assertion passes. The helper stops at the same point, returns true, and the assertion passes. The two assertions that follow are untouched: that the latest dialog is not showing, and that the feed size still equals the baseline.

Some comments have to follow the code. The comment about the 20-task bound moves into the helper's Javadoc in general terms. At the call site a shorter note keeps the Facebook-specific reason: a screen that asks again after every decline keeps the queue busy. The comment "Confirming the success alert closes the screen with RESULT_OK" no longer describes two assertions. I drop it because the helper's name now says the same thing. The Twitter comment about running only create() stays where it is, because it explains the builder call and not the finishing check.

The file header already says that promotionDetail runs first in the Facebook and Twitter tests because the share intent carries the promotion picked from the list. That stays true, since the new helper calls promotionDetail() before clicking, so the header needs no change. The helper's Javadoc repeats the reason briefly, so a reader landing there understands why the detail screen is involved.

On types, the helper's screen parameter is declared as `Class<? extends Activity>`. MCardFacebookActivity.class and TwitterActivity.class both fit it, and waitForStarted is probably declared to take a class of that kind already, given how the tests call it. This should be checked when compiling, but a bounded wildcard is accepted by a raw `Class<?>` parameter, a bounded one, or a generic one alike. click already takes the detail activity directly today, so passing promotionDetail()'s result straight in is the same call as before. Activity and ShadowLooper are already imported. ShadowLooper moves into the helper, and no import becomes unused.

Every check keeps its strength. The promotion is still read from the same intent that starts each screen, and the test still compares its title, date and image URL against the Facebook post and its title and date against the tweet URI. Both tests still assert finishing and RESULT_OK, now through one helper that makes the same two assertions in the same order. The label-size test shares nothing with the others and stays as it is.

There is a risk that the helpers hide what they do. They are four short methods placed directly below promotionDetail(), each with a one-line purpose, and the test bodies now read as open the share, build the screen, act, check the result. Nothing outside the class can call them, because they are private. The public test method names, which JUnit reports and CI histories may refer to, stay the same.

After the change, both tests should still pass or fail exactly where they do now. A run should show the same three tests with the same names.

@@ -44,12 +44,43 @@
 		return (PromotionDetailActivity) current(PromotionActivityGroup.group);
 	}
 
+	/**
+	 * Taps the named share button on the first promotion's detail screen and returns the intent
+	 * that starts the given sharing screen. The intent carries the promotion picked from the list.
+	 */
+	private static Intent shareFromPromotionDetail(String button, Class<? extends Activity> screen) throws Exception {
+		click(promotionDetail(), button);
+		return waitForStarted(screen);
+	}
+
+	/** The promotion that a share intent carries. */
+	private static Promotion sharedPromotion(Intent share) {
+		return (Promotion) share.getSerializableExtra("object");
+	}
+
+	/**
+	 * Runs at most maxTasks tasks on the main looper and tells whether it is idle afterwards. A
+	 * screen that keeps posting work keeps the queue busy, so the caller gets false instead of the
+	 * test hanging.
+	 */
+	private static boolean runMainLooperUntilIdle(int maxTasks) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < maxTasks && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+		return looper.isIdle();
+	}
+
+	/** Checks that the screen is closing with RESULT_OK. */
+	private static void assertFinishedOk(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void facebookPostsTheItemsNameCaptionDescriptionAndPicture() throws Exception {
-		PromotionDetailActivity detail = promotionDetail();
-		click(detail, "Facebook");
-		Intent share = waitForStarted(MCardFacebookActivity.class);
-		Promotion promotion = (Promotion) share.getSerializableExtra("object");
+		Intent share = shareFromPromotionDetail("Facebook", MCardFacebookActivity.class);
+		Promotion promotion = sharedPromotion(share);
 		// This is the baseline: a granted share must add exactly one post, which is then found at
 		// this index.
 		int posts = Request.getFeed().size();
@@ -60,14 +91,9 @@
 		Session.declinePublishPermissions = true;
 		try {
 			click(facebook, "Share");
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			// The loop runs at most 20 tasks. A screen that asks again after every decline keeps
-			// the queue busy, so the loop ends with tasks left and the idle check fails instead of
-			// the test hanging.
-			for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-				looper.runOneTask();
-			}
-			assertTrue("asks again after a decline", looper.isIdle());
+			// A screen that asks again after every decline keeps the queue busy, so after 20 tasks
+			// the looper is not idle and this check fails instead of the test hanging.
+			assertTrue("asks again after a decline", runMainLooperUntilIdle(20));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// A declined permission must post nothing.
 			assertEquals(posts, Request.getFeed().size());
@@ -85,9 +111,7 @@
 
 		waitFor(() -> facebook.getString(R.string.fb_publish_success_msg).equals(alertMessage()));
 		tapPositive();
-		// Confirming the success alert closes the screen with RESULT_OK.
-		assertTrue(facebook.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
+		assertFinishedOk(facebook);
 	}
 
 	@Test
@@ -106,10 +130,8 @@
 
 	@Test
 	public void twitterOpensTheTweetComposerWithTheItemsText() throws Exception {
-		PromotionDetailActivity detail = promotionDetail();
-		click(detail, "Twitter");
-		Intent share = waitForStarted(TwitterActivity.class);
-		Promotion promotion = (Promotion) share.getSerializableExtra("object");
+		Intent share = shareFromPromotionDetail("Twitter", TwitterActivity.class);
+		Promotion promotion = sharedPromotion(share);
 
 		// Only create() is run, because the screen starts the tweet intent and finishes during
 		// creation.
@@ -119,7 +141,6 @@
 		// must carry it.
 		assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(promotion.getTitle() + " " + promotion.getPromotionDate())),
 				tweet.getData());
-		assertTrue(twitter.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertFinishedOk(twitter);
 	}
 }
